Fetching flow passes only works well the first time. When the screen asks again, for the same or another service, the old result stays up with no sign of loading. If two requests overlap, whichever answers last wins, so one service's passes can appear for another. A successful reply whose body is not the expected pass details throws instead of showing an error.

Each fetch should show loading, and only the latest request should decide the result. An unusable body should end as an ordinary error. The screen also needs a way to repeat its last request, for instance after a failure.

The state begins as BasicLoading(true), and nothing in fetchFlowPasses puts it back there. The function launches a coroutine in viewModelScope, awaits model.getFixedPricePackDetails and writes the state only once an answer has arrived. That is right for the first call, because the initial value already says loading. For every later call, the previous outcome stays in place until the new answer comes, whether that outcome is a list of passes or an error.

The second weakness is that the coroutines are independent of each other. launch returns a Job, but the present code discards it, so a second fetchFlowPasses call has no hold on the first. Suppose the screen asks for "A", then for "B", and "B" answers first. Today the state becomes the details of "B" and is then overwritten by the details of "A", although "B" was the latest request. The BasicSuccessResponse that is published carries no service id that this function adds, so the mix-up leaves no trace in the state.

The third weakness is the cast in the success branch. apiResponse.body as PackFixedPriceDetails throws a ClassCastException for a body of another type, and a NullPointerException for a null body. Either one escapes from the launched coroutine before setState runs, so the screen never receives an outcome for that request.

I want one rule that covers all of this: a fetch puts the state to loading, and the latest fetch alone replaces loading with its outcome. To get there I keep the Job of the last fetch in flowPassesJob. fetchFlowPasses cancels that job, calls setState(BasicLoading(true)) and then launches the new request. Writing loading before the launch makes the change immediate for the caller, with no dependence on when the coroutine is dispatched.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the service turns failures into response objects, so it may well catch the CancellationException and hand back an error response like any other. In that case a cancelled fetch for "A" would carry on into the when and put an error over the loading state of "B". I therefore call ensureActive() right after the request returns. It throws a CancellationException in a cancelled coroutine, which ends it quietly before any branch can write. Because of this check, the guarantee does not rest on how the service treats cancellation.

An alternative is to let old requests run and compare their serviceId with the latest one before writing. That fails when the same service is requested twice, because both ids are equal and the older answer still passes the comparison. A request counter would solve that, but it would leave useless calls running and add a number to maintain. The Job already identifies exactly one fetch, and cancelling it also gives the call a chance to stop early.

With the new lines, the sequence "A", then "B", with "B" answering first, goes as follows. The state is BasicLoading(true) after the first call and again after the second, and the job for "A" is cancelled at that point. The answer for "B" is then published as its success or error. If an answer for "A" still turns up, ensureActive() stops it and the state keeps the result of "B". If "A" has already finished before "B" is requested, cancel() on its completed job has no effect, and the state simply returns to loading.

For the body I use a safe cast. A PackFixedPriceDetails body still gives BasicSuccessResponse(FlowPassesState(false, false, details)), with the same two flags as today. If the body is a plain String, for example, the present line throws, while the new branch publishes BasicErrorResponse(). I prefer an error to the default FlowPassesState() that the ApiEmpty branch uses, because that default stands for a reply that really was empty. An unexpected body is a failure, and showing it as "no passes" would hide it.

Repeating the last request needs its service id, so fetchFlowPasses stores it in lastServiceId, and a new reloadFlowPasses passes it back to fetchFlowPasses. The loading state and the replacement rule then apply to a reload without a second code path. selectedService is not a good source for the id: it is lateinit, so reading it too early throws, and it need not match the id that was actually passed to the last fetch.

reloadFlowPasses has two cases in which it does nothing. Before any fetch, lastServiceId is null and there is nothing to repeat. While a fetch is running, flowPassesJob is active and already loads the same id, so restarting it would only throw away progress when somebody taps retry several times. An explicit fetchFlowPasses call always starts over, because the caller may be asking for a different service.

The signature of fetchFlowPasses stays as it is, and I add no constructor parameter, which matters because the Dagger component builds this view model with two arguments. What callers will notice is that a repeated fetch now replaces the old content with loading. FixedPriceFlowPassActivity should start fetches from an event or an effect rather than directly while composing, since the function now writes Compose state synchronously; that call site still has to be checked. Offering the reload in the screen is a separate step there. The comments on the file and on state also need to describe the repeated loading.

A test should use a fake service whose answers can be held back. It should pin down that a second fetch returns the state to loading, that a late answer for "A" cannot replace the result of "B", and that the same holds when the fake swallows the cancellation and returns an error. It should also check that a body of the wrong type ends in a BasicErrorResponse, that a reload after a failure asks for the same id again, and that a reload before the first fetch or during a running one makes no extra request.

@@ -2,9 +2,11 @@
  * Loads the flow passes for a service and keeps the outcome as Compose state that starts in a
  * loading state. fetchFlowPasses runs the request in viewModelScope and turns each kind of
  * response into one BasicResponse: a success wraps the returned details, an empty reply gives a
- * default state, and network or other failures give error responses. The screen reads the result
- * through getState. The pack lists and the selected position go straight to the PassesScreen
- * tracker.
+ * default state, and network or other failures give error responses. Each fetch first puts the
+ * state back to loading and replaces a fetch that is still running, so only the latest request
+ * publishes its outcome. reloadFlowPasses repeats the last requested fetch. The screen reads the
+ * result through getState. The pack lists and the selected position go straight to the
+ * PassesScreen tracker.
  */
 package fixedprice.viewmodel
 
@@ -14,6 +16,8 @@
 import ar.com.zalvafen.galnorix.api.model.PackFixedPriceDetail
 import ar.com.zalvafen.galnorix.api.model.PackFixedPriceDetails
 import java.net.HttpURLConnection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.packs2.FixedPricePackService
 import packstate.FixedPriceInternetPacksUiState as FlowPassesState
@@ -34,8 +38,9 @@
     BaseViewModel2(interactor) {
 
     /**
-     * It starts as BasicLoading(true), so the screen shows loading until the first fetch
-     * completes, and every later write goes through setState.
+     * It starts as BasicLoading(true), and every fetch sets it back to that, so the screen shows
+     * loading until the outcome of the latest fetch is known. Every write after the initial value
+     * goes through setState.
      */
     private val state = mutableStateOf<BasicResponse<FlowPassesState>>(BasicLoading(true))
     /**
@@ -44,14 +49,40 @@
      */
     lateinit var selectedService: MobileService
 
+    /**
+     * The service id of the last fetchFlowPasses call, kept so that reloadFlowPasses can repeat
+     * it. It is null until the first fetch.
+     */
+    private var lastServiceId: String? = null
+
+    /**
+     * The fetch that was started last. A newer fetch cancels it, because only the latest request
+     * may decide what the screen shows.
+     */
+    private var flowPassesJob: Job? = null
+
+    /**
+     * Shows loading and requests the flow passes of the given service. A fetch that is still
+     * running is cancelled and its answer is dropped.
+     */
     fun fetchFlowPasses(serviceId: String) {
-        viewModelScope.launch {
-            when (val apiResponse =
-                model.getFixedPricePackDetails(serviceId, "PASSES", "flow")) {
+        lastServiceId = serviceId
+        flowPassesJob?.cancel()
+        setState(BasicLoading(true))
+        flowPassesJob = viewModelScope.launch {
+            val apiResponse = model.getFixedPricePackDetails(serviceId, "PASSES", "flow")
+            // The service may return a cancelled call as an ordinary error response, so a
+            // replaced fetch has to stop here before it overwrites the state of the newer one.
+            ensureActive()
+            when (apiResponse) {
                 is SuccessResponse -> {
-                    // The body is cast to PackFixedPriceDetails, and a body of any other type
-                    // makes this cast throw inside the coroutine.
-                    setState(BasicSuccessResponse(FlowPassesState(false, false, apiResponse.body as PackFixedPriceDetails)))
+                    val details = apiResponse.body as? PackFixedPriceDetails
+                    if (details != null) {
+                        setState(BasicSuccessResponse(FlowPassesState(false, false, details)))
+                    } else {
+                        // A body of any other type holds no passes to show, so it is a failure.
+                        setState(BasicErrorResponse())
+                    }
                 }
                 is ApiEmpty -> {
                     setState(BasicSuccessResponse(body = FlowPassesState()))
@@ -75,6 +106,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the last requested fetch, for example after an error. It does nothing before the
+     * first fetch, or while a fetch is still running.
+     */
+    fun reloadFlowPasses() {
+        val serviceId = lastServiceId ?: return
+        if (flowPassesJob?.isActive == true) return
+        fetchFlowPasses(serviceId)
     }
 
     fun getState(): BasicResponse<FlowPassesState> {
